In the category list, which group gets deselected on a tap depends on which rows happen to have been drawn. If the selected group has not yet been scrolled into view, tapping another group leaves the old one marked as selected, and two groups end up highlighted once the user scrolls to it. Tapping any group should leave exactly that group selected, wherever the previous selection sits and whether or not its row was ever on screen. The tapped group's items should still load on the right, and ordinary taps should look as they do now.

The selection is really stored in two places. Each ClassifyBean carries a selected flag, which decides whether its row is white with the marker visible, and the adapter keeps selectedPosition beside it. The flag is the truth, and selectedPosition is a copy made in convert when a selected row is bound. The click handler trusts the copy: it takes channels.get(selectedPosition), clears that one bean, and sets the flag on the tapped item. The existing comments admit the condition, that the field is only right while the selected row has been bound.

A RecyclerView binds roughly the rows it needs to show, so that condition is not guaranteed. Take ten groups where the one at index 7 is selected from the start and only the first five rows have been bound. selectedPosition is still its initial 0. When the user taps index 2, the present handler clears the flag at index 0, which was already false, and sets it at index 2. Index 7 stays selected. Scrolling down then shows index 7 in white as well as index 2, and binding it moves selectedPosition to 7. A following tap on index 4 clears 7 but leaves 2 highlighted, so the fault moves around without healing.

The same stale copy can fail harder. If the list behind channels is refilled with fewer groups and none of them is selected yet, selectedPosition can keep, say, 7 while channels holds five entries, and the next tap throws an IndexOutOfBoundsException from channels.get. Whether the screen ever refills the list that way still has to be checked, but the handler should not depend on the answer.

I want the tap to work from the flags themselves. A small private method, selectGroup, walks all of channels, clears every selected flag, then sets it on the tapped group, hands its items to the channel adapter and redraws. In the ten-group example a tap on index 2 now clears index 7 along with everything else and leaves only index 2 true, whatever selectedPosition says. In the everyday case, with index 0 selected and bound and a tap on index 3, both the present handler and the new method end with only index 3 selected, so nothing visible changes there.

The alternative the code suggests is to keep selectedPosition accurate, for instance by searching for the selected group in the constructor. That only helps if the flags are already set when the adapter is built and the list never changes later, which I cannot assume. Clearing all flags needs no such timing, and it also repairs a list that already has two groups selected. The cost is one pass over a list of categories, which is trivial next to the full redraw that follows it.

selectedPosition is public, so I keep it and keep its assignment in convert; anything that reads it gets what it gets today. It simply stops deciding what is deselected, and its comments have to say so. The requirement on channels also loosens: order no longer matters, only that it holds the groups being displayed. ClassifyActivity passes the same classifies list for both arguments, so that holds for the existing caller.

I deliberately leave two things alone. Tapping the group that is already selected still reloads its items, because setNewData runs without any check of whether the flag was already set; skipping that would be a separate behaviour change. The redraw stays a full notifyDataSetChanged, since narrowing it to single rows could bring in item change animations that the list does not have now. Setting the tapped group's flag after the loop, instead of comparing inside it, also means it is marked regardless of what the loop visits.

A test should build a list with a selected group at a late index, bind only an early row, click that row, and check that exactly one flag is true and that the channel adapter received the tapped group's items. A second case should start with two flags set and expect one after a tap. A third should start with selectedPosition beyond the end of the list and expect the tap to complete normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of category groups, showing the selected group with a white background and a
  * visible marker, and the others in grey. Tapping a group clears the old selection, marks the
- * tapped one, loads its items into the channel adapter, and redraws this list.
+ * tapped one, loads its items into the channel adapter, and redraws this list. The selected flags
+ * of the groups decide what is selected, whether or not their rows have been on screen.
  */
 package app.ui.callback;
 
@@ -24,8 +25,9 @@
     public final List channels;
     public final BaseQuickAdapter adapter;
     /**
-     * Updated during binding to the position of the selected group; the click handler reads it to
-     * find the group to deselect.
+     * Position of the selected group whose row was bound last. It lags behind while the selected
+     * row has not been bound, so changing the selection goes by the groups' selected flags and
+     * never by this field.
      */
     public int selectedPosition = 0;
 
@@ -41,8 +43,8 @@
         int layoutPosition = holder.getLayoutPosition();
         ConstraintLayout rootLayout = holder.getView(R.id.root_layout);
         View navigator = holder.getView(R.id.navi_view);
-        // Binding is the only place selectedPosition changes, so the field stays correct only
-        // while the selected row has been bound.
+        // Binding only records the position for readers of the field; the highlight itself comes
+        // from the group's flag.
         if (item.selected) {
             selectedPosition = layoutPosition;
             rootLayout.setBackgroundColor(Color.WHITE);
@@ -52,21 +54,27 @@
             navigator.setVisibility(View.GONE);
         }
         holder.setText(R.id.channel_item_desc, item.desc);
-        rootLayout.setOnClickListener(v -> {
-            // The old selection is found in channels by position, so channels must be the list
-            // this adapter shows, in the same order.
-            ClassifyBean bean = (ClassifyBean) this.channels.get(selectedPosition);
-            bean.selected = false;
-            item.selected = true;
+        rootLayout.setOnClickListener(v -> selectGroup(item));
+    }
 
-            // Replacing the channel adapter's data swaps the right-hand list to the tapped group's
-            // items.
-            adapter.setNewData(item.items);
-            adapter.notifyDataSetChanged();
+    /**
+     * Makes the given group the only selected one, shows its items in the channel adapter and
+     * redraws this list.
+     */
+    private void selectGroup(ClassifyBean group) {
+        // The old selection may sit in a row that was never bound, so every group is cleared.
+        // channels must hold the groups this adapter shows, but their order does not matter.
+        for (Object channel : channels) {
+            ((ClassifyBean) channel).selected = false;
+        }
+        group.selected = true;
 
-            // The full redraw rebinds every row, which moves the highlight and sets
-            // selectedPosition to the new group.
-            notifyDataSetChanged();
-        });
+        // Replacing the channel adapter's data swaps the right-hand list to this group's items.
+        adapter.setNewData(group.items);
+        adapter.notifyDataSetChanged();
+
+        // The full redraw rebinds the visible rows, which moves the highlight and sets
+        // selectedPosition to the new group.
+        notifyDataSetChanged();
     }
 }
